The update check fetches the remote version descriptor exactly once. A single dropped connection or a slow network that hits the 5-second connect timeout is reported straight away as GET_UNDATAINFO_ERROR, even though trying again shortly after would often work. Callers should be able to ask for a few attempts, with a short pause between them, before the failure is reported. Existing callers should behave exactly as they do now.

Today `CheckVersionTask.run` does everything inside one try block. It opens an `HttpURLConnection` to `SDConstant.apk_version_url` with a 5000 ms connect timeout, parses the stream with `VersionParser.parse`, compares `info.getVersion()` with `localVersion`, and sends UPDATA_NONEED or UPDATA_CLIENT. Any exception on that path goes straight to the catch, which sends GET_UNDATAINFO_ERROR. A transient failure, such as a timeout while the device is switching networks, is therefore treated the same as a missing or broken descriptor. One option for the caller is to build a whole new `CheckUpdate`, which also repeats the version lookup.

The retry belongs around the fetch and parse only, not around the comparison. I plan to move the connection and parsing into a small helper inside `CheckVersionTask`. The helper loops up to `checkAttempts` times and returns the first parsed result. It waits a fixed delay between attempts and rethrows the last exception when every attempt fails. `run` keeps its shape: it assigns the helper's result to `info`, compares, and sends the same messages, and its catch still sends GET_UNDATAINFO_ERROR. I would rather not wrap the whole `run` body in a loop. That would resend messages, or retry after a successful fetch whose comparison threw, which is not a network problem. The count has to be fixed before the thread starts, because the constructor starts it at once. So the count arrives through a three-argument constructor, and the existing two-argument constructor delegates to it with 1. No setter is used, since a setter would race the already running check.

Edge cases: a count of 0 or a negative count becomes 1 through `Math.max`, so the helper always runs at least once and always has an exception to rethrow when it fails. If the thread is interrupted during the pause, `Thread.sleep` throws, and the exception lands in the existing catch as GET_UNDATAINFO_ERROR, which is reasonable. Each failed attempt is logged with a warning under `TAG`. The catch comment says any failure is reported as GET_UNDATAINFO_ERROR. That is no longer true of failures in earlier attempts, so the comment needs rewording. `downLoadApk` is unaffected because it still reads the `info` that the check stores.

For example, take the two-argument constructor, a local version of 100 and a server whose first connect times out. Today this sends GET_UNDATAINFO_ERROR after about 5 seconds, and the new code does exactly the same with a single attempt. With the three-argument constructor and a count of 3, the same timeout is logged and followed by a 2000 ms pause. If the second request then returns version 101, the handler receives UPDATA_CLIENT. With three timeouts in a row, the handler receives GET_UNDATAINFO_ERROR once, after the third one.

A test should cover three cases. First, a count of 1 reports the error after one failure with no pause. Second, a count of 3 sends exactly one message whatever the number of failures. Third, the first successful attempt stops the loop, so no further requests are made.

@@ -43,9 +43,25 @@
 	
 	public static Context _context = null;
 	
+	// Pause between two attempts to fetch the version descriptor.
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	// How many times the version descriptor is fetched before GET_UNDATAINFO_ERROR is sent.
+	int checkAttempts = 1;
+	
 	public CheckUpdate(Handler h, int versionCode){
+		this(h, versionCode, 1);
+	}
+	
+	/**
+	 * Same as CheckUpdate(Handler, int), but fetches the version descriptor up to attempts times,
+	 * waiting RETRY_DELAY_MS between attempts, before reporting GET_UNDATAINFO_ERROR. Values below
+	 * 1 are treated as 1.
+	 */
+	public CheckUpdate(Handler h, int versionCode, int attempts){
 	   this.handler = h;
 	   this.localVersion = versionCode;	  
+	   this.checkAttempts = Math.max(1, attempts);
 	   
 		try {
 			// Replaces the passed versionCode. If the lookup throws, for example when _context is
@@ -70,14 +86,30 @@
 	
 	public class CheckVersionTask implements Runnable{		
 		
+		private VersionInfo fetchVersionInfo() throws Exception {
+			Exception lastError = null;
+			for (int attempt = 1; attempt <= checkAttempts; attempt++) {
+				try {
+					String path = SDConstant.apk_version_url;
+					URL url = new URL(path);
+					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+					conn.setConnectTimeout(5000);
+					InputStream is = conn.getInputStream();
+					return VersionParser.parse(is);
+				} catch (Exception e) {
+					lastError = e;
+					Log.w(TAG, "version check attempt " + attempt + " of " + checkAttempts + " failed");
+					if (attempt < checkAttempts) {
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+				}
+			}
+			throw lastError;
+		}
+		
 		public void run() {
 			try {	
-				String path = SDConstant.apk_version_url;
-				URL url = new URL(path);
-				HttpURLConnection conn = (HttpURLConnection)url.openConnection();		    
-				conn.setConnectTimeout(5000);
-				InputStream is = conn.getInputStream();
-				info =VersionParser.parse(is);
+				info = fetchVersionInfo();
 				// A remote version equal to or below the local one means no update. For example,
 				// remote 100 against local 100 sends UPDATA_NONEED.
 				if(info.getVersion() <= localVersion){
@@ -93,8 +125,8 @@
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {				
-				// Any failure, including a connect timeout after 5000 ms or a parse error, is
-				// reported as GET_UNDATAINFO_ERROR.
+				// A failure of the last fetch attempt, including a connect timeout after 5000 ms or a
+				// parse error, and any later failure are reported as GET_UNDATAINFO_ERROR.
 				Message msg = new Message();
 				msg.what = GET_UNDATAINFO_ERROR;
 				handler.sendMessage(msg);
